The image view already knows how to decode an image at a reduced size, round its corners and colour its border, but callers have no way to ask for any of these. A border width can be set, yet the border stays transparent. Let callers choose the decode size, corner radius and border colour in the same chained style as the other settings, with sizes given in pixels or as dimension resources. A sized load should fetch the image once and keep its proportions, and the circle option should win over a corner radius with either loader.

The load method consults several settings that callers cannot reach. `resizeWidth`, `resizeHeight`, `borderColorResId` and `cornerRadius` are private fields, and nothing in the class assigns them, so they keep their default of zero for the life of the view. Every branch that depends on a positive value in one of them is dead in practice, even though the code behind it is written for both loaders.

The border shows the gap most plainly. `setBorderWidth` is public, so a caller can ask for a border three pixels wide. The colour, however, comes from a resource id that is always zero, and the comment on that field says that zero or below gives border colour 0 under Fresco. Colour 0 is fully transparent, so the width has an effect on the drawing parameters but no visible line. A width setter without a colour setter is half an option.

The decode size matters for a different reason. This view is used for thumbnails and avatars in many list rows, where the source is probably much larger than the space it fills. Decoding at a smaller size is the natural way to keep bitmap memory down, and the fields for it already exist. So the main work is to add chainable setters that store these values, in the style of `setBorderWidth` and its neighbours.

I don't want to stop at the setters, though, because opening these paths makes some sleeping behaviour live. In the Fresco branch, the sized case first builds a full-size `request`, wraps it in a controller and calls `setController(controller)`. Only then does it build `resizeRequest` and a second controller that replaces the first. With a decode size of 300 by 300, the view would therefore start on the full-size image and immediately abandon it for the resized one.

That is more than waste. Both controllers carry the same `controllerListener`. If the full-size image is already in memory, the first controller can deliver its final image as soon as it is attached, and the second then delivers its own, so one load could report success twice. I prefer a single `ImageRequestBuilder` that receives `ResizeOptions` only when a decode size is set, followed by one controller. With a decode size of 300 by 300 that means one request with those options. With no decode size but a listener present, the builder gets no options, and the request is the plain one that is built today.

The `setOldController(getController())` call goes away together with the second controller. Its role there is to let Fresco reuse the controller that was created moments earlier, and there is no longer such a controller. I could pass the view's previous controller to the remaining builder, but the listener path without a decode size does not do that now, and I see no reason to alter how existing loads behave as a side effect of this option.

The Picasso branch has its own trap. `resize(resizeWidth, resizeHeight)` by itself scales to exactly those dimensions. A 1200 by 1800 cover with a decode size of 300 by 300 would come out as a 300 by 300 bitmap, visibly squashed. Adding `centerInside()` takes the smaller of the two ratios, which is one sixth here, so the same cover becomes 200 by 300 and keeps its shape. I choose that over `centerCrop()` because cropping would silently discard part of a page or cover.

The two loaders still do not produce identical pixel sizes. Fresco treats `ResizeOptions` as a target that it approximates while preserving proportions, whereas Picasso fits inside the box and also scales a smaller source up to it. The view's documentation should say that the numbers are a target and not a promise. Trying to force equality would mean post-processing bitmaps in this class, which is far too much for an option whose purpose is to limit decoding.

Corner radius raises a question of precedence. In the Picasso branch, a positive radius adds `RoundedCornersTransformation`, and the circle flag then adds `CircleTransformation` as well, so both would run. Under Fresco, the rounding parameters carry a radius and a circle flag, and the flag decides the shape. Once callers can set a radius, a view with a radius of 8 and the circle flag on should be just a circle in both cases. I make the two Picasso transformations exclusive, with the circle checked first. A radius of 8 without the flag still produces rounded corners, and the truncation to int stays, so 7.9 is still passed as 7.

For units, the fields are in pixels, which is awkward for a caller who thinks in density-independent sizes. I add variants that take dimension resource ids for the radius and the decode size, alongside the pixel versions. They resolve the resource when called and store the resulting pixels. An id of 0 or below means unset and gives zero, matching how the class treats placeholder, failure and border colour ids, instead of letting the resource lookup throw.

A decode size counts only when both numbers are positive. `setDecodeSize(300, 0)` stores the values but loads at full size, which is how the present conditions read too. Since that test is needed in three places, I put it in a small private helper, `isDecodeSizeSet`, so the choice between the parent's `setImageURI` and the custom controller cannot drift from the choice to attach resize options. List rows are recycled, so a row that sets a size must be able to drop it again: passing zeros does that.

Compatibility looks straightforward. Existing callers chain the placeholder and failure setters and then load, and none of that changes. With all the new settings at zero and no listener, the condition still leads to `setImageURI(imageUri)`. One thing still has to be checked: `AutoResizeImageView` extends this class, so I should confirm that it does not declare methods with the same names and a different return type. I pick `setDecodeSize` over a name built on the word resize partly to make such a clash unlikely.

The border colour remains a Fresco-only setting. The Picasso branch hands only the radius and the width to its transformation, and I don't know of a way to give that class a colour without changing it. I would rather document that limit on the setter than have a caller discover it, and drawing borders for Picasso can be considered separately.

Tests should pin down the sized Fresco load first: with a listener and a decode size of 300 by 300, exactly one controller is set, its request carries those dimensions, and start and success are each reported once. A second case should show that a size with one zero leaves the request without resize options. For Picasso, a 1200 by 1800 source should yield 200 by 300, and the circle flag combined with a radius should apply only the circle. A last check is that a positive border width together with a colour resource reaches the Fresco rounding parameters as that colour.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a URL into a Fresco drawee view, using either Fresco or Picasso as chosen by
  * the shared static ImageLoader.loaderType. Chainable setters only store placeholder, failure,
- * border, rounding and listener settings in fields. loadImage reads those fields each time it
- * runs, so they must be set before the call. Under Fresco it either hands the URI to the parent's
- * setImageURI, which sizes the view to wrap the image, or builds its own controller. That
+ * border, rounding, decode size and listener settings in fields. loadImage reads those fields each
+ * time it runs, so they must be set before the call. Under Fresco it either hands the URI to the
+ * parent's setImageURI, which sizes the view to wrap the image, or builds its own controller. That
  * controller reports start, success and failure to the listener and still calls adjustToImageInfo.
  */
 package com.fa.loader.widget;
@@ -48,6 +48,9 @@
      */
     private int borderColorResId;
     private boolean roundAsCircle = false;
+    /**
+     * Corner radius in pixels; it has no visible effect while roundAsCircle is set.
+     */
     private float cornerRadius;
     private int placeholderResId;
     private int failureResId;
@@ -68,6 +71,59 @@
     public FAImageView setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         return this;
+    }
+
+    /**
+     * Takes a color resource id, not a color value. The color shows only under Fresco and only
+     * together with a positive border width; 0 goes back to a transparent border.
+     */
+    public FAImageView setBorderColorResId(int borderColorResId) {
+        this.borderColorResId = borderColorResId;
+        return this;
+    }
+
+    /**
+     * Radius in pixels; 0, the default, leaves the corners square. Fresco rounds the view, while
+     * Picasso rounds the decoded bitmap, so there the radius scales along with the image.
+     */
+    public FAImageView setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius read from a dimension resource; an id of 0 or below
+     * clears the radius.
+     */
+    public FAImageView setCornerRadiusResId(int cornerRadiusResId) {
+        return setCornerRadius(cornerRadiusResId > 0
+                ? getResources().getDimension(cornerRadiusResId) : 0);
+    }
+
+    /**
+     * Target size in pixels for the decoded image. Both values must be positive, otherwise the
+     * image is loaded at full size, so passing zeros clears an earlier size on a recycled view.
+     * The aspect ratio is kept, so the decoded image can differ from these numbers, and Picasso
+     * also scales smaller images up towards them.
+     */
+    public FAImageView setDecodeSize(int width, int height) {
+        this.resizeWidth = width;
+        this.resizeHeight = height;
+        return this;
+    }
+
+    /**
+     * Same as setDecodeSize, with both sides read from dimension resources; an id of 0 or below
+     * counts as a size of 0.
+     */
+    public FAImageView setDecodeSizeResId(int widthResId, int heightResId) {
+        int width = widthResId > 0 ? getResources().getDimensionPixelSize(widthResId) : 0;
+        int height = heightResId > 0 ? getResources().getDimensionPixelSize(heightResId) : 0;
+        return setDecodeSize(width, height);
+    }
+
+    private boolean isDecodeSizeSet() {
+        return resizeWidth > 0 && resizeHeight > 0;
     }
 
     public FAImageView setListener(ImageLoadListener listener) {
@@ -121,9 +177,9 @@
             roundingParams.setRoundAsCircle(roundAsCircle);
             getHierarchy().setRoundingParams(roundingParams);
 
-            // With no listener and no full resize pair, the parent's setImageURI attaches its own
+            // With no listener and no decode size, the parent's setImageURI attaches its own
             // wrap-content listener; otherwise a custom controller is built here.
-            if (listener == null && (resizeWidth <= 0 || resizeHeight <= 0)) {
+            if (listener == null && !isDecodeSizeSet()) {
                 setImageURI(imageUri);
             } else {
                 if (listener != null) {
@@ -131,8 +187,13 @@
                     listener.onStart();
                 }
 
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                        .build();
+                // The decode size goes into the one and only request, so the full-size image is
+                // never requested first and the listener hears about a single load.
+                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
+                if (isDecodeSizeSet()) {
+                    requestBuilder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
+                }
+                ImageRequest request = requestBuilder.build();
 
                 // Like the parent's listener, both final and intermediate images call
                 // adjustToImageInfo, but only the final image reports onSuccess, and failures
@@ -167,20 +228,6 @@
                         .build();
 
                 setController(controller);
-
-                if (resizeWidth > 0 && resizeHeight > 0) {
-                    ImageRequest resizeRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                            .setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight))
-                            .build();
-                    // This resized controller immediately replaces the first one, and passing the
-                    // current controller as the old one lets Fresco reuse it.
-                    AbstractDraweeController resizeController = Fresco.newDraweeControllerBuilder()
-                            .setOldController(getController())
-                            .setImageRequest(resizeRequest)
-                            .setControllerListener(controllerListener)
-                            .build();
-                    setController(resizeController);
-                }
             }
         }
 
@@ -196,17 +243,17 @@
             if (failureResId > 0) {
                 requestCreator.error(failureResId);
             }
-            if (resizeWidth > 0 && resizeHeight > 0) {
-                requestCreator.resize(resizeWidth, resizeHeight);
-            }
-            if (cornerRadius > 0) {
+            if (isDecodeSizeSet()) {
+                // resize alone would stretch the image to exactly these dimensions; centerInside
+                // keeps its aspect ratio.
+                requestCreator.resize(resizeWidth, resizeHeight).centerInside();
+            }
+            // The circle flag wins over a corner radius, as it does under Fresco.
+            if (roundAsCircle) {
+                requestCreator.transform(new CircleTransformation());
+            } else if (cornerRadius > 0) {
                 // Float values are truncated to int, so a radius of 7.9 becomes 7.
                 requestCreator.transform(new RoundedCornersTransformation((int) cornerRadius, (int) borderWidth));
-            }
-            // When both a corner radius and the circle flag are set, both transformations are
-            // added, rounded corners first.
-            if (roundAsCircle) {
-                requestCreator.transform(new CircleTransformation());
             }
             requestCreator.into(this);
         }
